The code that builds the websocket subscription string spells out the segment|token entry twice for rows and twice more for the two index entries. Remove that repetition so the format is easier to read and change safely. The subscription string must stay exactly the same.

The row code has an if/else on `webSocketScripData.length > 0`, and both branches write the same `ExchSeg|token` entry. The only real difference is whether the existing string and an `&` come first. The `matSym` expression has the same problem: it chains two identical lookups, one for the `FirstIndex` keys and one for the `SecondIndex` keys, across oddly broken lines. A change to the entry format has to be repeated in four spots, and a slip in one of them yields a malformed subscription without any compile error.

For the rows, I choose only the separator conditionally and append the entry once. With an empty string, a row (X,11) gives `X|11` today; a following row (Y,22) gives `X|11&Y|22`. Under the new lines the separator is first empty and then `&`, so both results are identical. I could collect the entries in a list and join them after the loop, but then `webSocketScripData` would no longer grow row by row. It is not a local of this loop, so other code probably reads it, and I prefer to leave its intermediate values alone.

For the indexes, I iterate over the two key prefixes and join the results with `&`. If the stored exchanges convert to S1 and S2 and the tokens are 10 and 20, `matSym` is `S1|10&S2|20` before and after. The preferences are still read in the same order: exchange, then token, first index before second. A missing preference that comes back as null still ends up as the text "null" in the token position, because string templates and `+` treat null alike. The cost is that the full key names no longer appear as literals, so a short comment spells them out to keep them searchable.

A test should pin down the complete string for one row and for two rows, each with both index entries, checking that there is no leading `&` and that the first index precedes the second. The line that appends `matSym` to the rows needs no change.

@@ -189,11 +189,8 @@
                         // on the parallel lists instead.
                         owner.watchListDataList.add(watchListData)
 
-                        if (webSocketScripData.length > 0) {
-                            webSocketScripData = "$webSocketScripData&${jO.getString("ExchSeg")}|${jO.getString("token")}"
-                        } else {
-                            webSocketScripData = "${jO.getString("ExchSeg")}|${jO.getString("token")}"
-                        }
+                        val separator = if (webSocketScripData.length > 0) "&" else ""
+                        webSocketScripData += "$separator${jO.getString("ExchSeg")}|${jO.getString("token")}"
                     }
 
                     Log.e("ScripData", webSocketScripData)
@@ -201,10 +198,14 @@
                     // Adds the two index entries from shared preferences, each as segment|token,
                     // with exchange names converted to segments by AppUtils. With the rows above
                     // and indexes (S1,10) and (S2,20), the result is "X|11&Y|22&S1|10&S2|20".
-                    val matSym =
-                        AppUtils.getExchangeSegmenteByExchangeName(MyPref.getValueFromSharedPrefrence(owner.requireActivity(), "FirstIndexExchange")) + "|" + MyPref.getValueFromSharedPrefrence(owner.requireActivity(), "FirstIndexTK") + "&" + AppUtils.getExchangeSegmenteByExchangeName(
-                            MyPref.getValueFromSharedPrefrence(owner.requireActivity(), "SecondIndexExchange")
-                        ) + "|" + MyPref.getValueFromSharedPrefrence(owner.requireActivity(), "SecondIndexTK")
+                    val matSym = listOf("FirstIndex", "SecondIndex").joinToString("&") { prefix ->
+                        // Keys: FirstIndexExchange, FirstIndexTK, SecondIndexExchange, SecondIndexTK
+                        val segment = AppUtils.getExchangeSegmenteByExchangeName(
+                            MyPref.getValueFromSharedPrefrence(owner.requireActivity(), "${prefix}Exchange")
+                        )
+                        val token = MyPref.getValueFromSharedPrefrence(owner.requireActivity(), "${prefix}TK")
+                        "$segment|$token"
+                    }
                     webSocketScripData = "$webSocketScripData&$matSym"
                     Log.e("WebSocketData>>>", webSocketScripData)
                     // Connects with the session id and user id stored in shared preferences. The
